Setting the device clock always uses the phone's own time zone. The device gets the phone's local date and time plus the phone's GMT offset, and nothing else is possible. A device that sits in another zone than the phone (a remote site, or a phone left on home time while travelling) cannot be set correctly from here. I would like a way to set the device to the current time of a chosen time zone, with that zone's offset. The existing call must keep doing exactly what it does now, so the current scheduling is unaffected.

Today the only entry point, beginSetTimeInfo(), delegates to accpectCurrTimeInfo(). That method builds an android.text.format.Time with the no-argument constructor and calls setToNow(), which fills year, month, monthDay, hour, minute and second in the phone's default zone. It then asks getZone for the offset string. getZone has a long parameter, but the call passes 0L and a comment already admits the argument is ignored. Inside, getZone creates a new Date and reads getTimezoneOffset(), which again is the phone's default zone. So both halves of the payload, the wall-clock fields and the "GMT±HH:MM" text, come from the default zone, and there is no way to ask for anything else.

That unused parameter is the most natural hook. getZone already takes an offset, and its arithmetic already handles both signs. It splits the value into trade (hours) and remainder (minutes), takes Math.abs of each for the %02d format, and picks the sign from whether the offset is positive. The only reason it ignores tMinutes is that it reads the offset itself. I will make getZone format the offset it is given, using the same convention Date.getTimezoneOffset uses: minutes to add to local time to reach GMT, positive west of Greenwich. The comment inside the method that says a positive offset means the local zone is behind GMT then stays true. So do the worked examples in the javadoc, which I only need to reword so they talk about tMinutes.

The caller then has to supply that offset for a given java.util.TimeZone. TimeZone.getOffset(long) returns the zone's offset in milliseconds at that instant, positive east and including daylight saving time. Negating it and dividing by 60000 gives exactly the getTimezoneOffset convention. I pass new Date().getTime() as the instant, so Date keeps a use and its import stays meaningful, and I need one new import, java.util.TimeZone. I considered passing a raw minute offset in from outside instead of a TimeZone. That would force every caller to do the sign and DST work, and it would give no way to read the local wall-clock fields for that zone. A TimeZone carries both.

The wall-clock fields matter as much as the string. If I only changed the offset, the device would receive the phone's local hour labelled with a foreign offset, which names a different instant. Time has a constructor that takes a time zone ID, so accpectCurrTimeInfo will take a TimeZone and build new Time(zone.getID()). setToNow() then fills the fields as seen in that zone. The month handling after it stays as it is, because the fields still follow Time's 0–11 month convention.

For the public side I add an overload beginSetTimeInfo(TimeZone zone) next to the existing no-argument method. The no-argument method keeps its name and signature, because SetZoneTimeThreadHandle calls it after its wait, and now passes TimeZone.getDefault(). The overload treats null as "use the default zone". That way a caller holding an optional zone does not crash on zone.getID(), and a null gives the same result as the plain call. Both paths end in the same private method, so there is one place that reads the time and one that formats the zone.

Is the default path really unchanged? new Time() uses the current default time zone ID, and new Time(TimeZone.getDefault().getID()) names the same zone. Date.getTimezoneOffset() is defined from the default zone's offset at that date, DST included, which is what -TimeZone.getDefault().getOffset(now)/60000 computes. So a phone in a zone at GMT+05:30 gets offset -330 either way: remainder -30, trade -5, sign "+", and the string "GMT+05:30" before it goes through UtilTools.getUTF8Info2, exactly as now. The task type ID 133, the target IP lookup and the callbacks are untouched, so nothing in the protocol changes.

Now a worked example of the new path. The phone runs at GMT+05:30 and the caller passes the Europe/Berlin zone during summer time. Under the present code there is no way to express this, and the device gets Kolkata's hour and "GMT+05:30". With the change, getOffset returns 7200000, offsetMinutes is -120, remainder is 0 and trade is -2, so the string is "GMT+02:00". The hour field is Berlin's local hour, three and a half hours behind the phone's. In winter the same zone yields -60 and "GMT+01:00", because getOffset follows DST at the current instant.

Zones west of GMT and odd offsets need a check. A Newfoundland zone in standard time has getOffset of -12600000, so offsetMinutes is 210, remainder 30, trade 3, sign "-", giving "GMT-03:30". A zone at +05:45 gives -345, remainder -45, trade -5, giving "GMT+05:45". The Math.abs calls already keep the minus sign out of the digits. Offsets beyond twelve hours, such as +13:00 or +14:00, format as two digits and need nothing special.

One subtlety is that the offset and the fields are read at slightly different moments: setToNow() first, then getOffset at a new Date. Across a DST switch a few milliseconds apart these could disagree. The present code has the same gap between setToNow() and new Date() in getZone, so I am not making it worse, and it is not worth restructuring for. Another point is custom IDs like "GMT+05:30" from TimeZone.getTimeZone. Time accepts an ID string and probably resolves it the same way TimeZone does, but that should be confirmed on the oldest supported Android version.

The comments need updating along with the code. The class header says it reads "the phone's current local date and time" and that beginSetTimeInfo is the one public entry point; both become false. The comment above setZone claims the argument is unused, and the getZone javadoc describes reading Date.getTimezoneOffset itself. The javadoc on beginSetTimeInfo() should say it uses the phone's own zone, and the new overload needs its own javadoc, including the null fallback. I add a short comment where the Time is built, saying why the fields are read in the chosen zone.

A test should pin down the string for a few fixed offsets: 0 gives "GMT+00:00", -330 gives "GMT+05:30", 210 gives "GMT-03:30", 180 gives "GMT-03:00". That can run through getZone by reflection, or by checking the TimeInfo that reaches the send. It should also confirm that beginSetTimeInfo() and beginSetTimeInfo(null) produce the same zone string as TimeZone.getDefault(). Finally, for a fixed foreign zone, the hour in the TimeInfo should match a Calendar read in that zone.

@@ -1,9 +1,10 @@
 /*
- * Reads the phone's current local date and time, packs it with a GMT offset string into a
- * TimeInfo, and sends it as a set-time task to the registered device's IP through the JNI command
- * instance. Replies come back through the IRecallHandle methods. Success and error only log when
- * the task type ID matches the one sent, progress is ignored, and exceptions go down the error
- * path. beginSetTimeInfo is the one public entry point.
+ * Reads the current date and time, either in the phone's own time zone or in a zone chosen by the
+ * caller, packs it with the GMT offset string of that zone into a TimeInfo, and sends it as a
+ * set-time task to the registered device's IP through the JNI command instance. Replies come back
+ * through the IRecallHandle methods. Success and error only log when the task type ID matches the
+ * one sent, progress is ignored, and exceptions go down the error path. The two beginSetTimeInfo
+ * methods are the public entry points.
  */
 package com.wd.zonemanage;
 
@@ -20,6 +21,7 @@
 import com.wd.log.LogRatoc;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * @ClassName SetZoneTime  
@@ -31,16 +33,29 @@
 	private final static String ZONE = "GMT";
 
 	/**
-	 * Called by SetZoneTimeThreadHandle after its one-second wait; it only delegates.
+	 * Called by SetZoneTimeThreadHandle after its one-second wait; it sets the device to the
+	 * phone's own time zone.
 	 */
 	public void beginSetTimeInfo() {
-			accpectCurrTimeInfo();
+			accpectCurrTimeInfo(TimeZone.getDefault());
 	}
 
-	private void accpectCurrTimeInfo() {
+	/**
+	 * Sets the device to the current time as seen in the given zone, together with that zone's
+	 * GMT offset. A null zone falls back to the phone's own time zone, as beginSetTimeInfo() does.
+	 */
+	public void beginSetTimeInfo(TimeZone zone) {
+		if (zone == null) {
+			zone = TimeZone.getDefault();
+		}
+		accpectCurrTimeInfo(zone);
+	}
+
+	private void accpectCurrTimeInfo(TimeZone zone) {
 
 		TimeInfo timeInfo = new TimeInfo();
-		Time t= new Time();   
+		// Reading the fields in the chosen zone keeps the clock and the zone string in agreement
+		Time t= new Time(zone.getID());   
 		t.setToNow(); 
 		int year = t.year;
 		// Time months run 0-11; the device expects 1-12
@@ -60,23 +75,23 @@
 		timeInfo.setMin(minute);
 		timeInfo.setSec(second);
         
-		// The zone string comes from the system's default offset; the argument passed here is not
-		// used in the calculation.
-		timeInfo.setZone(getZone(0L));
+		// The zone string uses the offset the chosen zone has right now, so daylight saving time
+		// is included; the sign follows Date.getTimezoneOffset (minutes to add to reach GMT).
+		long offsetMinutes = -zone.getOffset(new Date().getTime()) / 60000L;
+		timeInfo.setZone(getZone(offsetMinutes));
 		sendSetTimeInfo(timeInfo);
 	}
 	
 	/**
-	 * Builds "GMT±HH:MM" from Date.getTimezoneOffset, which gives the minutes to add to local time
-	 * to reach GMT. At GMT+05:30 the offset is -330, so remainder is -30 and trade is -5, giving
-	 * "GMT+05:30". At GMT-03:00 the offset of 180 gives "GMT-03:00". The text then goes through
-	 * UtilTools.getUTF8Info2 before it is returned.
+	 * Builds "GMT±HH:MM" from tMinutes, an offset in the Date.getTimezoneOffset sense: the minutes
+	 * to add to local time to reach GMT. At GMT+05:30 the offset is -330, so remainder is -30 and
+	 * trade is -5, giving "GMT+05:30". At GMT-03:00 the offset of 180 gives "GMT-03:00". The text
+	 * then goes through UtilTools.getUTF8Info2 before it is returned.
 	 */
 	private String getZone(long tMinutes) {
 		String tZone =null;
-		Date date = new Date();
 		
-		long offset = date.getTimezoneOffset();
+		long offset = tMinutes;
 		long  remainder = offset%60;
 		long trade = offset/60;
 
